Contacts copied from the Exchange store into the phone's address book keep only the company name in their organization entry. A contact's job title never comes across, and someone with a title but no company gets no organization entry at all. When the source contact has a job title, carry it into the local organization entry. Sources without that column must sync exactly as they do today.

Today the loader reads the `company` column with `getColumnIndexOrThrow`. It builds one organization ContentValues only when that string is non-null and non-empty. That entry carries `ISPRIMARY` 1, `TYPE_WORK` and `COMPANY`, and nothing else. The legacy Organizations columns also have `TITLE`, but nothing ever fills it. So a contact with company "Acme" and job title "Engineer" arrives locally as just "Acme". A contact with only a title, and no company, gets no organization row and loses the information.

I want to read a `job_title` column, in the same naming style as `company_main_phone` or `assistant_phone`. I should not use `getColumnIndexOrThrow` for it. Every other column read that way throws when the column is missing, and then the whole sync fails for that contact. The EasContacts projection probably has this column, but that still has to be checked. A source without it must keep working. So I look it up with `getColumnIndex` and treat an index below zero as "no title". That leaves the current behaviour untouched wherever the column is missing. I considered a separate helper for optional columns, but this is the only optional read, and a helper would be more surface than the need justifies.

The organization block changes from "company present" to "company or title present". Inside it, `COMPANY` and `TITLE` are each put only when their own value is non-empty. The entry stays primary and `TYPE_WORK` in every case. Putting a null title would add an explicit null key to the ContentValues. Skipping it keeps a company-only row exactly as it is built today. The comment above the block currently says the company alone becomes the organization entry. I rewrite it so it stays true.

Some examples. Company "Acme" with no `job_title` column gives `ISPRIMARY`=1, `TYPE`=work, `COMPANY`="Acme`", the same as now. Company "Acme" with title "Engineer" now gives the same row plus `TITLE`="Engineer"; before, the title was dropped. An empty company with title "Engineer" now gives a row with `ISPRIMARY`, `TYPE` and `TITLE` only, where before there was no organization row. Both empty, or both null, still give no row.

The organization inserts probably sit inside the catch-all block in `addLocalContact` that swallows failures. So if the provider rejects a title-only row, the contact itself should still be written. A test with a mock cursor should cover four cases: the column missing, company only, title only, and both. For each it should check how many `addresses` entries there are and which keys each one holds.

@@ -72,6 +72,12 @@
                 byte[] photoData = c.getBlob(c.getColumnIndexOrThrow("picture"));
 
                 String company = c.getString(c.getColumnIndexOrThrow("company"));
+                // The job title is optional: a source without the column simply yields no title.
+                String jobTitle = null;
+                int jobTitleIndex = c.getColumnIndex("job_title");
+                if (jobTitleIndex >= 0) {
+                    jobTitle = c.getString(jobTitleIndex);
+                }
                 String mobilePhone = c.getString(c.getColumnIndexOrThrow("mobile_phone"));
                 String companyMainPhone = c.getString(c.getColumnIndexOrThrow("company_main_phone"));
                 String pagerPhone = c.getString(c.getColumnIndexOrThrow("pager"));
@@ -109,13 +115,21 @@
                 result.values.put(People.NAME, name);
                 result.photo = photoData;
 
-                // The company becomes a primary work organization entry; it is kept in the
-                // addresses list and later inserted under the Organizations directory.
-                if (company != null && !TextUtils.isEmpty(company)) {
+                // The company and job title become one primary work organization entry, added
+                // when either is present; it is kept in the addresses list and later inserted
+                // under the Organizations directory.
+                boolean hasCompany = company != null && !TextUtils.isEmpty(company);
+                boolean hasJobTitle = jobTitle != null && !TextUtils.isEmpty(jobTitle);
+                if (hasCompany || hasJobTitle) {
                     ContentValues v = new ContentValues();
                     v.put(Contacts.OrganizationColumns.ISPRIMARY, 1);
                     v.put(Contacts.OrganizationColumns.TYPE, Contacts.OrganizationColumns.TYPE_WORK);
-                    v.put(Contacts.OrganizationColumns.COMPANY, company);
+                    if (hasCompany) {
+                        v.put(Contacts.OrganizationColumns.COMPANY, company);
+                    }
+                    if (hasJobTitle) {
+                        v.put(Contacts.OrganizationColumns.TITLE, jobTitle);
+                    }
                     result.addresses.add(v);
                 }
 
